Two of the concurrency tests can only catch half of what they claim. The IO test says a view limited to two workers keeps that parallelism, but it only checks that no more than two tasks ran at once, so a view that runs everything one at a time passes. The task-queue test says tasks run one after another, but it only checks the order of completion. Tiny tasks that overlap can still finish in order. Both tests should fail when the dispatcher or queue runs too few or too many tasks at once.

The IO test dispatches six tasks onto `IoDispatcher.IO.limitedParallelism(2)`. Each task bumps `running`, folds it into `most`, parks 30 ms and counts down `done`. The only parallelism check is `assertTrue(most.get() <= 2)`, which is an upper bound. A view that serialises everything gives `most == 1` and passes. So does a view that hands every task to a single worker. The test is named for the limited view keeping its parallelism, and it cannot detect a view that loses it.

Replacing the bound with `assertEquals(2, most.get())` on its own would be timing-dependent. Two parked tasks very likely overlap, but nothing forces them to. I want the lower bound to be deterministic. So the first two tasks to start, picked by `started.getAndIncrement() < 2`, count down a shared latch of 2. Each then waits on it with a 2-second timeout and records success in `paired`. If the view really runs two at once, both waits succeed and `paired` ends at 2. Both tasks incremented `running` before counting down, and neither decrements until after the wait, so `most` must have reached 2. The existing limit still caps it there, so `assertEquals(2, most.get())` holds exactly and also replaces the old `<= 2` check. A view that allows three would push `most` to 3 and fail.

I keep the latch timeout short on purpose. With a serial view, the first task waits 2 seconds and gives up. The second task then finds the latch already at zero and increments `paired`. The remaining tasks park about 30 ms each. Everything finishes well inside the unchanged `done.await(5, SECONDS)`, so the failure shows up as `paired` being 1 instead of as an opaque latch timeout. For example, a correct two-wide view today ends with `most == 2` and passes, and it still passes afterwards with `paired == 2`. A serial view today ends with `most == 1` and passes. Afterwards it fails on `assertEquals(2, paired.get())`. The wait needs a catch for `InterruptedException`, and I restore the interrupt flag there rather than swallow it.

The task-queue test has the mirror-image gap. It enqueues 50 tasks on an `ExecutorTaskQueue` over a four-thread pool and compares `ran` against `0..49`. Each task only appends to a queue and counts down. So a queue that submits tasks straight to the pool could let them overlap, and they would still almost always append in order. The comment promises the tasks run "one after another". Order alone does not show that.

I give each queued task the same running/most bookkeeping as the IO test. Each task marks itself running, records the maximum, appends its number, parks 1 ms, unmarks itself and then counts down. The park widens the window so that any overlap on the four pool threads shows in `most`. The final check `assertEquals(1, most.get())` pins the queue to one task at a time. Fifty 1 ms parks stay far under the 5-second latch. The order assertion stays exactly as it is and still runs before the new check. Appending before the park keeps the recorded order equal to the start order.

The two tests share the `running`/`most` idiom with `AtomicInteger.accumulateAndGet`. Both read the results only after a latch await, which gives the needed happens-before for the plain reads. `LockSupport` and `AtomicInteger` are already imported, and `CountDownLatch` comes in through the `java.util.concurrent` wildcard, so no new imports are needed.

I considered a `CyclicBarrier` for the IO pairing. A barrier throws `BrokenBarrierException` into the other party on timeout, which muddles which task saw what. A countdown latch with a counted outcome keeps the reported number simple. I also considered leaving `most <= 2` next to a new lower bound. The exact equality says both things at once and reads more clearly.

Both comments above the tests need updating, because they currently describe only the checks that exist. The IO comment gains a sentence about the paired first tasks. The queue comment explains why tasks park while marked as running. No production code changes. Nothing outside these two tests depends on their internals.

@@ -102,22 +102,35 @@
     @Test
     public void ioRunsOnWorkersAndLimitedViewsKeepTheirParallelism() throws Exception {
         // A view limited to two of IO's workers: six tasks each park 30 ms, and most records the
-        // highest number running at once.
+        // highest number running at once. The first two tasks to start also wait for each other,
+        // so a view that runs fewer than two at a time is caught as well as one that runs more.
         var view = IoDispatcher.IO.limitedParallelism(2);
         AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+        AtomicInteger started = new AtomicInteger(), paired = new AtomicInteger();
         var threads = new ConcurrentLinkedQueue<Thread>();
+        var pair = new CountDownLatch(2);
         var done = new CountDownLatch(6);
         for (int i = 0; i < 6; i++) {
             view.dispatch(null, () -> {
                 threads.add(Thread.currentThread());
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                if (started.getAndIncrement() < 2) {
+                    pair.countDown();
+                    try {
+                        if (pair.await(2, SECONDS)) paired.incrementAndGet();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 LockSupport.parkNanos(30_000_000L);
                 running.decrementAndGet();
                 done.countDown();
             });
         }
         assertTrue(done.await(5, SECONDS));
-        assertTrue(most.get() <= 2);
+        // Both of the first two tasks saw the other running, and no third ever joined them.
+        assertEquals(2, paired.get());
+        assertEquals(2, most.get());
         // Every task must run off the test thread.
         assertFalse(threads.contains(Thread.currentThread()));
     }
@@ -142,19 +155,28 @@
     @Test
     public void taskQueueRunsEachTaskOnceInOrder() throws Exception {
         // Four pool threads could run tasks concurrently, yet the queue must run the 50 tasks one
-        // after another in enqueue order.
+        // after another in enqueue order. Each task parks briefly while marked as running, so
+        // tasks that overlap are caught even when they still finish in order.
         var pool = Executors.newFixedThreadPool(4);
         var queue = new ExecutorTaskQueue(pool);
         var ran = new ConcurrentLinkedQueue<Object>();
+        AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
         var left = new CountDownLatch(50);
         for (int i = 0; i < 50; i++) {
             int n = i;
-            queue.enqueue(() -> { ran.add(n); left.countDown(); });
+            queue.enqueue(() -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                ran.add(n);
+                LockSupport.parkNanos(1_000_000L);
+                running.decrementAndGet();
+                left.countDown();
+            });
         }
         assertTrue(left.await(5, SECONDS));
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, SECONDS));
         assertEquals(IntStream.range(0, 50).boxed().toList(), List.copyOf(ran));
+        assertEquals(1, most.get());
     }
 
     @Test
